When a screen is misconfigured, BaseActivity fails with a bare NullPointerException or ClassCastException that names neither the screen nor the missing piece. This happens when addBack() or setTitle() is called on a layout without the title bar views, or when a custom status view is not a View. If a custom placeholder lacks the icon or tips view, showing the load-failed state crashes and the retry click is never attached. Configuration errors should say which screen, layout and id are at fault. Missing placeholder children should be reported without breaking the retry path.

BaseActivity makes several assumptions about the views a subclass provides. When one of them is wrong, the failure is an anonymous runtime exception somewhere inside the base class. addBack() calls findViewById(R.id.iv_title_finish) and calls setOnClickListener on the result directly. The comment above it even says this line throws when the id is missing. setTitle(String) does the same with tv_title_name. In both cases the developer gets a NullPointerException whose trace points at BaseActivity. The trace does not say which layout lacked the view. Since many screens call these helpers (ModifyUserActivity calls addBack(), MyTeamNewActivity calls setTitle("我的伙伴")), the message should carry that information.

addStatusView casts mHolder.get() straight to View. getCustomLoadStatusView() returns an IStatusView, an interface, so a subclass can legally return something that is not a View. It compiles, then fails with a ClassCastException in onCreate. That exception says nothing about getCustomLoadStatusView() being the source.

The placeholder paths are the worst case. setNoDataView and setLoadFailedView look up iv_empty_icon and tv_empty_tips inside whatever showEmptyPlaceView() returns. They hand the results to the overridable hooks without checking them. The default setLoadFailedViewRes calls titleView.setText, so a custom placeholder without tv_empty_tips throws there. That happens before emptyView.setOnClickListener runs. The user never sees the failed state with a working retry, because the screen crashes while showing it.

For the title bar helpers I want a loud, descriptive failure, not a silent one. A screen that calls addBack() without a back button is a programming error. Quietly ignoring it would leave a screen with no visible way back and no hint why. So I keep throwing, but I throw an IllegalStateException whose message holds the runtime screen name (TAG), the caller, the id name and the layout. I put this in one private generic helper, requireTitleView. It takes the id, the expected class, the id name and the caller label. It also checks the type with type.isInstance. Without that check, a tv_title_name that is really an ImageView would still surface as a bare ClassCastException at the assignment in setTitle.

I resolve the layout name with getResources().getResourceEntryName(getLayoutId()) inside a describeLayout helper. If that lookup throws Resources.NotFoundException, it falls back to the hex id. getResources() is overridden here and resets the configuration on every call. Calling it once on a path that is about to throw does no harm, and it keeps the helper consistent with how the rest of the class reaches resources.

Take an example. A screen whose layout has no iv_title_finish calls addBack(). Today it dies with a NullPointerException inside addBack. Afterwards it dies with an IllegalStateException reading "<Screen>.addBack() needs a view with id iv_title_finish, but layout R.layout.<name> has none; include the title bar in the layout or do not call addBack()". Screens whose layouts do contain the view behave exactly as before. They get the same view and the same listener.

In addStatusView I take the holder's result as an Object first. If it is not a View, I throw an IllegalStateException. The message names the class it got, or null, and adds "from getCustomLoadStatusView()" when a custom view was supplied. When it is a View, the cast and the rest of the method are unchanged. The layout params, the title bar top margin and the addView into android.R.id.content all stay as they are.

The placeholder children need a different treatment. The empty and failed states are shown at runtime, often in response to network results, so crashing there is the wrong trade. Today setNoDataView does not crash with a custom placeholder lacking these ids, as long as the subclass keeps the empty default hook. Turning that into an exception would break screens that currently work. So I add a helper, hasEmptyPlaceChildren, which returns true when both views are present. When one is missing, it logs through MyLogUtil.i which one is missing, naming the placeholder's class and pointing at getCustomLoadStatusView(), and returns false. MyLogUtil.i is the only logging call the file already uses, so I stay with it.

In both methods the hook now runs only when both views exist. In setLoadFailedView the click listener is attached whether or not the hook ran, so retry through onClickLoadFailedView keeps working even with an incomplete placeholder. I also handle a null result from showEmptyPlaceView(). I log it and return rather than dereference it. That case probably never happens with the default holder, but the cost is one check, and the log says exactly what went wrong.

Take a second example. A custom status view's placeholder has iv_empty_icon but no tv_empty_tips, and the presenter calls setLoadFailedView(true). Today the default setLoadFailedViewRes throws a NullPointerException on titleView.setText, and no listener is set. Afterwards the log shows "setLoadFailedView: empty placeholder <class> has no tv_empty_tips (TextView), so its icon and text are not set; ...". The hook is skipped, the placeholder stays shown, and tapping it calls onClickLoadFailedView. If both ids are missing, the message lists both, joined with "and".

One behavioural edge is worth stating. A subclass override of setNoDataViewRes(ImageView, TextView) or setLoadFailedViewRes that copes with one null argument is no longer called in that situation. I accept this. Passing nulls into hooks whose signatures suggest real views is what causes the crash. The hooks' javadocs now say they run only when both views are present and neither argument is null. getCustomLoadStatusView's javadoc now says the result must be a View and should contain both ids.

I considered making onConnectionFailed say something when the device is online, since that path is currently silent. But there is no fitting message resource, and that is a user-facing behaviour change rather than configuration diagnostics, so I leave it. setOnError, onLoginFailed, the loading view handling and onKeyDown stay as they are. mHolder is always set in onCreate, so none of them has the problems described here.

A test should pin down four things. A layout without tv_title_name makes setTitle throw IllegalStateException with the id name and caller in the message. A wrong-typed tv_title_name reports the expected and actual class names. A non-View IStatusView from getCustomLoadStatusView makes onCreate throw IllegalStateException, not ClassCastException. setLoadFailedView(true) on a placeholder missing tv_empty_tips does not throw, does not call setLoadFailedViewRes, and still leaves a click listener that reaches onClickLoadFailedView. A complete placeholder must still receive both hooks with non-null arguments.

@@ -107,8 +107,15 @@
             mHolder.setCustomStatusView(customLoadStatusView);
         }
         // The holder returns the status view itself, whether it is the default view or the custom
-        // one from getCustomLoadStatusView.
-        View loadStatusView = (View) mHolder.get();
+        // one from getCustomLoadStatusView; anything that is not a View is rejected with a message
+        // naming what was returned instead of a bare ClassCastException.
+        Object statusView = mHolder.get();
+        if (!(statusView instanceof View)) {
+            throw new IllegalStateException(TAG + ": the load status view must be an android.view.View, but got "
+                    + (statusView == null ? "null" : statusView.getClass().getName())
+                    + (customLoadStatusView != null ? " from getCustomLoadStatusView()" : ""));
+        }
+        View loadStatusView = (View) statusView;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -124,9 +131,10 @@
 
 
     public void addBack() {
-        // The layout must contain iv_title_finish; findViewById returns null otherwise and this
-        // line throws.
-        findViewById(R.id.iv_title_finish).setOnClickListener(new View.OnClickListener() {
+        // The layout must contain iv_title_finish; otherwise this throws an IllegalStateException
+        // naming the screen, its layout and the missing id.
+        View back = requireTitleView(R.id.iv_title_finish, View.class, "iv_title_finish", "addBack()");
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -136,10 +144,40 @@
 
 
     public void setTitle(String title) {
-        TextView view = findViewById(R.id.tv_title_name);
+        TextView view = requireTitleView(R.id.tv_title_name, TextView.class, "tv_title_name", "setTitle(String)");
         view.setText(title);
     }
 
+    /**
+     * 查找标题栏中的控件；布局里没有该id或类型不对时，抛出说明页面、布局和id的异常，而不是空指针
+     */
+    private <T extends View> T requireTitleView(int id, Class<T> type, String idName, String caller) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + "." + caller + " needs a view with id " + idName
+                    + ", but layout " + describeLayout() + " has none; include the title bar in the layout"
+                    + " or do not call " + caller);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + "." + caller + " needs " + idName + " to be a "
+                    + type.getSimpleName() + ", but layout " + describeLayout() + " has a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 页面布局的资源名，用于错误信息
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 
     /**
      * 设置页面内容布局
@@ -148,6 +186,7 @@
 
     /**
      * 加载时失败view的显示内容
+     * 只有在占位view同时含有 iv_empty_icon 和 tv_empty_tips 时才会被调用，两个参数都不为空
      */
     protected void setLoadFailedViewRes(ImageView iconView, TextView titleView) {
         titleView.setText(getString(R.string.load_error_tips));
@@ -167,11 +206,18 @@
     public void setNoDataView(boolean isNoData) {
         if (isNoData) {
             // showEmptyPlaceView returns the placeholder view, whose icon and text are then filled
-            // by the overridable setNoDataViewRes(ImageView, TextView) hook.
+            // by the overridable setNoDataViewRes(ImageView, TextView) hook. The hook is only called
+            // when the placeholder has both views; otherwise the problem is logged instead.
             View emptyView = mHolder.showEmptyPlaceView();
+            if (emptyView == null) {
+                MyLogUtil.i(TAG, "setNoDataView: the status view returned no empty placeholder, so the no-data state cannot be shown");
+                return;
+            }
             ImageView mIvImg = emptyView.findViewById(R.id.iv_empty_icon);
             TextView mTvTip = emptyView.findViewById(R.id.tv_empty_tips);
-            setNoDataViewRes(mIvImg, mTvTip);
+            if (hasEmptyPlaceChildren("setNoDataView", emptyView, mIvImg, mTvTip)) {
+                setNoDataViewRes(mIvImg, mTvTip);
+            }
         } else {
             mHolder.hideEmptyPlaceView();
         }
@@ -211,6 +257,7 @@
 
     /**
      * 设置无数据view的显示内容,可被重写,重新定制
+     * 只有在占位view同时含有 iv_empty_icon 和 tv_empty_tips 时才会被调用，两个参数都不为空
      */
     protected void setNoDataViewRes(ImageView iconView, TextView titleView) {
 
@@ -235,9 +282,16 @@
     public void setLoadFailedView(boolean isLoadFailed) {
         if (isLoadFailed) {
             View emptyView = mHolder.showEmptyPlaceView();
+            if (emptyView == null) {
+                MyLogUtil.i(TAG, "setLoadFailedView: the status view returned no empty placeholder, so the load-failed state cannot be shown");
+                return;
+            }
             ImageView mIvImg = emptyView.findViewById(R.id.iv_empty_icon);
             TextView mTvTip = emptyView.findViewById(R.id.tv_empty_tips);
-            setLoadFailedViewRes(mIvImg, mTvTip);
+            // Without both views the hook is skipped, but the retry click below is still attached.
+            if (hasEmptyPlaceChildren("setLoadFailedView", emptyView, mIvImg, mTvTip)) {
+                setLoadFailedViewRes(mIvImg, mTvTip);
+            }
             // The placeholder is shared with the no-data state, so the click listener is set again
             // each time the failed state is shown.
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +306,32 @@
     }
 
     /**
+     * 检查空占位view是否包含图标和提示文字控件；缺少时记录缺少的是哪一个，避免把null交给子类
+     */
+    private boolean hasEmptyPlaceChildren(String caller, View emptyView, ImageView iconView, TextView titleView) {
+        if (iconView != null && titleView != null) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (iconView == null) {
+            missing.append("iv_empty_icon (ImageView)");
+        }
+        if (titleView == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("tv_empty_tips (TextView)");
+        }
+        MyLogUtil.i(TAG, caller + ": empty placeholder " + emptyView.getClass().getName()
+                + " has no " + missing + ", so its icon and text are not set;"
+                + " a custom view from getCustomLoadStatusView() must contain them");
+        return false;
+    }
+
+    /**
      * 设置自定义状态提示view
+     * 返回的对象必须是View，否则onCreate会抛出说明原因的IllegalStateException；
+     * 空占位view应包含 iv_empty_icon 和 tv_empty_tips，否则无数据/加载失败的内容不会被设置
      */
     protected IStatusView getCustomLoadStatusView() {
         return null;
